When the wizard config changes, step two reloads the belongings list and the title, but the price-and-hour preview keeps its old labels and visibility. It stays stale until the price happens to change. A config change that arrives as null also crashes the title update. Setup, by contrast, tolerates a missing config. A config change should bring the whole step in line with the new config, preview included, and a missing config should be handled the same way everywhere.

The preview's content is driven almost entirely by the "belonging" section of `addRequestWizardConfig`. That section supplies the `showPredicatedCost` and `showPredicatedTime` flags, which decide whether a real value or -1 is passed. It also supplies `predicatedCostLabel` and `predicatedTimeLabel`. Yet `onWizardConfigChanged` only calls `belongingDataAdapter.reload()` and resets the title text. Only `setupViews` and `onPriceChanged` call `reloadPriceAndHourPreview`. So after a config change the preview keeps whatever flags and labels the previous config gave it.

A concrete case: the old config shows the cost and `totalPrice` is 120, so the preview was set with 120 and the old cost label. The new config sets `showPredicatedCost` to false. Today nothing happens to the preview, and it keeps showing 120 under the old label. With the fix, the config change immediately produces a call whose first argument is -1, carrying the new label. The same holds for the time half: with `showPredicatedTime` turning true, `setCustomHour` false and `suggestHour` 3, the preview starts showing 3 right away instead of waiting for a price change.

The second weakness sits in the same method. Its own comment admits that it does not check `addRequestWizardConfig` for null. `setupViews`, by contrast, deliberately leaves the layout's title alone when there is no config. A config change that clears the config therefore dereferences null on `.key("belonging")` and crashes. I want one place that owns the title update, so setup and config changes cannot drift apart again. Pulling the null check and the `setText` call into a small private title-reload method gives both callers the same rule: without a config the title keeps the text it already has. `reloadPriceAndHourPreview` already has the matching rule for the preview, so calling it from the config-change path needs no extra guard.

I considered just copying the null check into `onWizardConfigChanged`. That would leave two copies of the long key chain to keep in sync, which is the kind of duplication that produced the mismatch in the first place. I keep the title update at the same point in `setupViews` as before, ahead of creating the adapter, so setup order does not change. The adapter reload stays first in the config-change path. The requirement that `onCreateView` has already created `belongingDataAdapter` is unchanged, and I rewrite the comment to say that and that the title and preview both follow the new config, dropping the now-false remark about the missing null check.

Tests should pin down three things. A config change that flips either show flag updates the preview without any price change. A config change to null leaves both the title and the preview untouched rather than throwing. Initial setup with and without a config behaves exactly as it does now.

@@ -39,9 +39,7 @@
         belongingRecyclerView = (RecyclerView)baseView.findViewById(R.id.belonging_recycler_view);
         priceAndHourPreview = (PriceAndHourPreview)baseView.findViewById(R.id.price_hour_preview_step2);
 
-        // Without a config the title keeps whatever text the layout gives it.
-        if(getWizardDataAdapter().addRequestWizardConfig != null)
-            ((AMTextView)baseView.findViewById(R.id.belonging_title_text)).setText(getWizardDataAdapter().addRequestWizardConfig.key("belonging").key("title").stringValue());
+        reloadBelongingTitle();
 
         belongingDataAdapter = new BelongingDataAdapter(getWizardDataAdapter() , getActivity());
         belongingRecyclerView.setHasFixedSize(true);
@@ -55,10 +53,24 @@
     @Override
     public void onWizardConfigChanged()
     {
-        // Unlike setupViews, this does not check addRequestWizardConfig for null, and it needs
-        // onCreateView to have created belongingDataAdapter first.
+        // Needs onCreateView to have created belongingDataAdapter first. The title and the
+        // preview both read the "belonging" section, so both follow the new config.
         belongingDataAdapter.reload();
-        ((AMTextView)baseView.findViewById(R.id.belonging_title_text)).setText(getWizardDataAdapter().addRequestWizardConfig.key("belonging").key("title").stringValue());
+        reloadBelongingTitle();
+        reloadPriceAndHourPreview();
+    }
+
+    /**
+     * Without a config the title keeps whatever text it already has, which is the layout's own
+     * text until a config has been applied.
+     */
+    private void reloadBelongingTitle()
+    {
+        if(getWizardDataAdapter().addRequestWizardConfig == null)
+            return;
+
+        AMTextView belongingTitleText = (AMTextView)baseView.findViewById(R.id.belonging_title_text);
+        belongingTitleText.setText(getWizardDataAdapter().addRequestWizardConfig.key("belonging").key("title").stringValue());
     }
 
     @Override
